Scroll listeners registered on the WebView delegate receive a horizontal and a vertical delta, but the horizontal one is always 0, however far the page scrolls sideways. A listener that wants to follow a wide page has nothing to work with. Let the owning view ask for real horizontal deltas, measured the same way as the vertical ones, including movement of the view itself. This must be off by default, so existing listeners keep receiving 0. Switching it on must not report sideways movement made earlier, and resetting the current scroll must cover the horizontal direction too.

The listener callback already has room for both directions: `notifyListeners` takes `dX` and `dY` and hands both to `onScrollChanged`. The gap is one step earlier, where the computation ends in `notifyListeners(0, dY)`. The horizontal argument is a literal, so a listener cannot tell a sideways scroll from no movement at all. With nothing but sideways movement it even gets called with 0 and 0, which tells it that something happened but not what.

The vertical side shows what a correct horizontal delta needs. `dY` is the new scroll minus `mCurrScrollY`, plus `paddingAdjust`, which accounts for the view's own top moving. A horizontal delta that only looked at scroll X would be inconsistent with that, because a view sliding sideways inside its parent would go unnoticed while a view sliding vertically is counted. So I want two horizontal baselines, `mCurrScrollX` and `mPrevLeft`, that mirror the two vertical ones.

The obvious shortcut is to use the arguments of `onScrollChanged`, since `l` and `oldl` look like exactly the pair needed. The comment there says the arguments are ignored and the scroll is read from the WebView, and I stay with that. Taking the horizontal part from the arguments and the vertical part from stored baselines would give the two halves of one callback different starting points, most visibly after `updateCurrentScroll`, which moves the baseline without any scroll event.

The other question is whether to start sending real values to everybody. I decide against it. A listener written against today's behaviour may pass `dX` along or add it to something without noticing that it is constant, and a page that scrolls slightly sideways would suddenly disturb it. An option that defaults to off keeps the present result for all of them: the new conditional yields 0 when `mHorizontalDeltasEnabled` is false, so they receive the same pair as now. I put the switch on the delegate as a whole and not on each listener, because the baselines are shared and one delta is computed per event for all callbacks.

A concrete case: scroll X goes from 20 to 50 while the view's left moves from 10 to 0, and neither scroll Y nor the top changes. Under the present lines the listener gets 0 and 0. With the option on, `leftAdjust` is 10 - 0 = 10, the scroll change is 50 - 20 = 30, and the listener gets 40 and 0. With the option off it still gets 0 and 0.

Turning the option on late needs care. After the first layout, and apart from resets, `mPrevLeft` only moves on inside `computeHorizontalChange`, which does not run while the option is off, so it can go stale. Suppose the left is 0 at the first layout and the view has since moved to 40. Without a reset, the first horizontal delta after enabling would carry an unexplained -40. `setHorizontalDeltasEnabled` therefore takes fresh baselines on the change from off to on, and an ordinary scroll from 300 to 310 after that gives 10.

The reset happens only on that change, not on every call with `true`. If a caller sets the option again while it is already on, and the view has moved since the last event, a second reset would silently drop that pending movement. Repeating the current setting should have no effect, and the condition in the setter ensures that. Switching off needs no cleanup, because the next switch on takes new baselines anyway.

`updateCurrentScroll` has to take part as well. Its purpose is to forget past movement without telling listeners, and the owning view calls it with its own `getScrollY()`. If it reset only the vertical half, the next callback would have a clean `dY` and a `dX` that still contained the movement meant to be skipped. The signature takes only `y`, and I keep it that way so the existing call works as it is; the horizontal position is read from the WebView. Both this method and the setter use one small helper, `resetHorizontalBaselines`, so they cannot drift apart.

The first layout matters too. `onLayout` captures the top once, before `mHadFirstLayout` becomes true, because an earlier value says nothing about where the view ends up. If the option is enabled before that, the setter stores a left that is probably still 0, and a view laid out at 16 would then report a false -16 with its first scroll. Capturing the left next to the top avoids this, and doing it whether or not the option is on costs nothing.

The order in `notifyListeners` also deserves respect: `mCurrScrollY` is refreshed only after all listeners have run, so a scroll made by a listener is absorbed into the baseline. I refresh `mCurrScrollX` at the same point, which gives both directions the same rule. For the same reason `computeHorizontalChange` moves only the left baseline and leaves the scroll one alone, just as the vertical computation does with `mPrevPadding` and `mCurrScrollY`.

The descriptive comments need to follow. The class comment speaks of vertical deltas only, and the one on `updateCurrentScroll` speaks of both baselines, which is no longer the full set. The new methods are package-private like `updateCurrentScroll`, which suits an option that the owning view sets. If that view should offer the choice to its own users, it needs a forwarding method, and that is a separate step.

Tests should pin down the default first: a sideways scroll with the option untouched delivers a `dX` of 0. Next come the 20 to 50 case with the left moving from 10 to 0, expecting 40, and the late switch with a moved left, expecting only the movement made afterwards. Two more are worth having: enabling before the first layout with a non-zero left, and `updateCurrentScroll` after sideways movement, where the following delta must start from the new position. In each of them `dY` should be checked too, since its computation is meant to stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns a WebView's scroll callbacks into vertical deltas and delivers them to the registered
- * listeners. The owning view must forward onScrollChanged and onLayout, and scroll events are
- * ignored until the first layout. Each delta adds the change in the WebView's top position to the
- * change in scroll position. Scroll-state values are passed through unchanged by
- * notifyScrollStateListeners.
+ * Turns a WebView's scroll callbacks into vertical deltas, and on request horizontal ones, and
+ * delivers them to the registered listeners. The owning view must forward onScrollChanged and
+ * onLayout, and scroll events are ignored until the first layout. Each vertical delta adds the
+ * change in the WebView's top position to the change in scroll position; each horizontal delta
+ * does the same with the left position. The horizontal delta is always 0 unless
+ * setHorizontalDeltasEnabled(true) has been called. Scroll-state values are passed through
+ * unchanged by notifyScrollStateListeners.
  */
 package amazon.fluid.widget;
 
@@ -25,6 +27,18 @@
      * delta.
      */
     private int mPrevPadding;
+    /**
+     * The scroll X last reported to listeners, the horizontal counterpart of mCurrScrollY.
+     */
+    private int mCurrScrollX;
+    /**
+     * The WebView's left at the last computation, the horizontal counterpart of mPrevPadding.
+     */
+    private int mPrevLeft;
+    /**
+     * Whether listeners receive real horizontal deltas. While false, dX is always 0.
+     */
+    private boolean mHorizontalDeltasEnabled;
     private boolean mHadFirstLayout;
 
     WebViewScrollObserverDelegate(WebView webView) {
@@ -58,6 +72,22 @@
     }
 
     /**
+     * Chooses whether listeners are told about horizontal movement. It is off by default, and dX is
+     * then always 0. Turning it on measures the next dX from the current horizontal position, so
+     * movement made while it was off is never reported. Repeating the current setting does nothing.
+     */
+    void setHorizontalDeltasEnabled(boolean enabled) {
+        if (enabled && !mHorizontalDeltasEnabled) {
+            resetHorizontalBaselines();
+        }
+        mHorizontalDeltasEnabled = enabled;
+    }
+
+    boolean isHorizontalDeltasEnabled() {
+        return mHorizontalDeltasEnabled;
+    }
+
+    /**
      * The arguments are ignored; the current scroll is read from the WebView instead.
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -67,12 +97,18 @@
     }
 
     /**
-     * Resets both baselines without notifying listeners, so the next delta is measured from y and
-     * the current top.
+     * Resets all baselines without notifying listeners, so the next vertical delta is measured from
+     * y and the current top, and the next horizontal delta from the current scroll X and left.
      */
     void updateCurrentScroll(int y) {
         mCurrScrollY = y;
         mPrevPadding = mWebView.getTop();
+        resetHorizontalBaselines();
+    }
+
+    private void resetHorizontalBaselines() {
+        mCurrScrollX = mWebView.getScrollX();
+        mPrevLeft = mWebView.getLeft();
     }
 
     private void computeScrollChangeAndNotify() {
@@ -83,21 +119,37 @@
         // For example, scroll Y going from 100 to 130 while the top moves from 50 to 40 gives
         // paddingAdjust = 10 and dY = 30 + 10 = 40.
         final int dY = newScroll - (mCurrScrollY) + paddingAdjust;
-        notifyListeners(0, dY);
+        final int dX = mHorizontalDeltasEnabled ? computeHorizontalChange() : 0;
+        notifyListeners(dX, dY);
+    }
+
+    /**
+     * Works out the horizontal delta in the same way as the vertical one and moves the left
+     * baseline on. The scroll X baseline is left to notifyListeners.
+     */
+    private int computeHorizontalChange() {
+        final int leftAdjust = mPrevLeft - mWebView.getLeft();
+        mPrevLeft = mWebView.getLeft();
+
+        // For example, scroll X going from 20 to 50 while the left moves from 10 to 0 gives
+        // leftAdjust = 10 and dX = 30 + 10 = 40.
+        return mWebView.getScrollX() - mCurrScrollX + leftAdjust;
     }
 
     private void notifyListeners(int dX, int dY) {
         for (ScrollChangeListener c : mCallbacks) {
             c.onScrollChanged(dX, dY);
         }
-        // The baseline is refreshed after every listener has run.
+        // Both scroll baselines are refreshed after every listener has run.
         mCurrScrollY = mWebView.getScrollY();
+        mCurrScrollX = mWebView.getScrollX();
     }
 
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The top is captured once, on the first layout, as the starting padding baseline.
+        // The top and left are captured once, on the first layout, as the starting baselines.
         if (!mHadFirstLayout) {
             mPrevPadding = mWebView.getTop();
+            mPrevLeft = mWebView.getLeft();
         }
         mHadFirstLayout = true;
     }
